The course screen's start button goes stale. It only recalculates which chapter to start when the course data loads. A user who listens to chapters on the detail screen and comes back still sees the old "开始第N节" label and is sent to a chapter they have already heard.

There is a second problem when every chapter has been heard. The button quietly keeps whatever chapter it pointed at before, and the label still talks about starting.

The start button should follow the playback records whenever the screen comes back into view. Once the whole course has been heard, it should offer to replay from chapter one with its own label.

Today the start button's label is set in one place only: the login check at the end of bindHeader. bindHeader runs from updateUi, which runs when the course response arrives on the EventBus, on the first load or after a login-state change. In the logged-in branch the code walks subAudios and stops at the first chapter whose audio URL is not in PlaybackRecordHelper's records. It stores that position in selectedIndex and writes buildStartLabel(selectedIndex, 0) into the button.

Nothing else ever touches selectedIndex or the label. So after the user taps the button, listens on MediationDetailActivity and presses back, the screen still shows the chapter picked at load time. The click listener still opens subAudios.get(selectedIndex), even though that chapter is probably in the records by now.

The second gap is stated by the existing comment itself. If every chapter has been heard, the loop never assigns, and selectedIndex keeps its previous value. On a first load that is 0, so a finished three-chapter course reads 开始第一节, which says nothing about the course being finished. After a reload triggered by a login change it can be any earlier position. A course that was on chapter three before the records filled up keeps saying 开始第三节. Finishing a course should instead put the button back on chapter one and say plainly that it is a replay.

I want one routine that owns the start button: picking the chapter and writing the label, for both guests and logged-in users. bindHeader will call it where the inline logic sits now, and a new onResume override will call it as well. onResume is the natural hook because returning from the detail screen, or from the login screen, resumes this activity. I considered calling it in onRestart instead. But onResume also covers the first show, and on the first show the call is harmless, as described below.

I also considered reloading the whole course in onResume. That would re-run the network query and rebind the header images on every return just to move one label. The playback records are local, so recomputing from subAudios is enough.

The search loop moves into its own helper, findFirstUnheardIndex. It returns the first index not in the records, or -1 when everything has been heard. Returning -1 rather than writing selectedIndex directly is what makes the "all heard" case visible to the caller. That case is exactly the one the present code silently falls through. The caller then sets selectedIndex to 0 for -1, and to the found index otherwise.

For the label I will finally use the type parameter of buildStartLabel, which is declared today but ignored; the only call passes 0. Two named constants give it meaning. START_LABEL_START keeps the existing 开始 prefix, and START_LABEL_REPLAY uses 重新收听. The four format strings change from "开始第…节" to "%s第…节" with the prefix as the first argument. The numeral logic, meaning the realIndex split into tendigit and lastDigit and the toChineseNumber calls, stays exactly as it is.

Every existing start label therefore comes out character for character the same. Index 2 still gives 开始第三节, realIndex 13 still gives 开始第十三节, and realIndex 20 still gives 开始第二十节. A replay always points at index 0, so in practice it reads 重新收听第一节.

Concrete examples, first a three-chapter course whose three URLs are all in the records. Now, on the first load, the loop finds nothing, selectedIndex stays 0 and the button reads 开始第一节. If a previous load had left selectedIndex at 2, it stays 2 and reads 开始第三节. With the change, findFirstUnheardIndex returns -1, selectedIndex becomes 0 and the button reads 重新收听第一节 in both situations.

Second, the same course with only chapter one heard. The load gives 开始第二节 and selectedIndex 1 both before and after the change. The user then opens chapter two and comes back. Today the label and target stay on chapter two. With the change, onResume recomputes, and if the detail screen has recorded chapter two, as the records are probably meant to work, the button reads 开始第三节 and points at index 2.

Edge cases: onResume also runs right after onCreate, before any data has arrived. For a logged-in user subAudios is still empty, and the routine returns without touching the label or selectedIndex, which matches the old branch's size check. For a guest the routine writes 登录解锁全部章节 at once instead of waiting for the response. That is the same text the guest would get moments later, and the click listener already sends guests to login regardless of data, so the earlier label is consistent.

The old null check on subAudios becomes an isEmpty check. The field is initialised at declaration and only ever cleared and refilled, never reassigned, so null cannot occur. The login listener path is unchanged: it reloads, updateUi calls bindHeader, and bindHeader calls the new routine. Callers that open this screen pass the type id as before and see no difference beyond the button. I also update the header comment at the top of the class and the comment about the "keeps its previous value" behaviour, since both become false.

A test should pin down four cases. A course with a gap lands on the gap with the 开始 label. A fully heard course lands on index 0 with 重新收听第一节, no matter what selectedIndex held before. A guest always sees the login text. Adding a URL to the records and then resuming moves the label forward by one chapter. It should also check that buildStartLabel with the start type still returns the old strings for indices 0, 9, 12, 19 and 24.

@@ -4,8 +4,9 @@
  * all playback, registers a login-state listener, builds the views and requests the course. The
  * response is posted on the default EventBus, where updateUi subscribes on the main thread; it
  * copies the chapters into subAudios, which the adapter shares, and fills the header. bindHeader
- * also picks the first chapter not yet in the playback records, and the start button opens that
- * chapter with the whole list, or sends guests to login.
+ * and every onResume point the start button at the first chapter not yet in the playback
+ * records, or back at chapter one with a replay label once all have been heard, and the start
+ * button opens that chapter with the whole list, or sends guests to login.
  */
 package britenex.sleep.fragment.activity;
 
@@ -79,6 +80,9 @@
     TextView startButton;
     ImageView defaultImageBg;    // 默认背景
     protected static String LOG_TAG = "meditationShow";
+    // Label types for buildStartLabel: start the next unheard chapter, or replay a finished course.
+    private static final int START_LABEL_START = 0;
+    private static final int START_LABEL_REPLAY = 1;
     /**
      * Course id taken from the launching intent; it is 0 when the extra is absent.
      */
@@ -205,6 +209,14 @@
         UserProfileHelper.getInstance().removeStateChangeListener(loginStateListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chapters heard on the detail screen are in the playback records when the user comes
+        // back, so the start button moves on to the next unheard chapter.
+        refreshStartButton();
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -278,55 +290,74 @@
         titleText.setText(title);
         describeText.setText(describe);
 
-        if (UserProfileHelper.isLoggedIn()) {
-            if (subAudios != null && subAudios.size() > 0) {
-                // Picks the first chapter whose audio URL is not in the playback records. If every
-                // chapter has been heard, selectedIndex keeps its previous value, which is 0 on
-                // the first load.
-                for (int i = 0; i < subAudios.size(); i++) {
-                    MeditationListDataBean.SubAudiosDTO subAudiosDTO = subAudios.get(i);
-                    // 判断是否在已听列表中，如果没有就表示没有听过
-                    if (!PlaybackRecordHelper.getInstance().getRecords().contains(subAudiosDTO.getAudioUrl())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
-                // For example, selectedIndex 2 means chapter 3, so the label reads 开始第三节.
-                String text = buildStartLabel(selectedIndex, 0);
-                startButton.setText(text);
-            }
-
-
-        } else {
+        refreshStartButton();
+    }
+
+    /**
+     * Points the start button at the first chapter that is not in the playback records and sets
+     * its label. Guests get the login prompt instead. When every chapter has been heard, the
+     * button goes back to the first chapter and offers to replay the course. With no chapters
+     * loaded yet, a logged-in user's button keeps its current text and target.
+     */
+    private void refreshStartButton() {
+        if (!UserProfileHelper.isLoggedIn()) {
             // Guests get a login prompt as the label instead of a chapter number.
             startButton.setText("登录解锁全部章节");
-        }
-
-
+            return;
+        }
+        if (subAudios.isEmpty()) {
+            return;
+        }
+        int firstUnheard = findFirstUnheardIndex();
+        if (firstUnheard < 0) {
+            // Every chapter has been heard, so the course starts over from chapter one.
+            selectedIndex = 0;
+            startButton.setText(buildStartLabel(selectedIndex, START_LABEL_REPLAY));
+        } else {
+            // For example, selectedIndex 2 means chapter 3, so the label reads 开始第三节.
+            selectedIndex = firstUnheard;
+            startButton.setText(buildStartLabel(selectedIndex, START_LABEL_START));
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter whose audio URL is not in the playback records, or
+     * -1 when every chapter has been heard.
+     */
+    private int findFirstUnheardIndex() {
+        for (int i = 0; i < subAudios.size(); i++) {
+            MeditationListDataBean.SubAudiosDTO subAudiosDTO = subAudios.get(i);
+            // 判断是否在已听列表中，如果没有就表示没有听过
+            if (!PlaybackRecordHelper.getInstance().getRecords().contains(subAudiosDTO.getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the start label from the 1-based chapter number in Chinese numerals. Index 0 gives
      * realIndex 1 and 一. realIndex 13 splits into tendigit 1 and lastDigit 3, and the middle
      * branch writes toChineseNumber(0), which is 十, followed by 三. realIndex 25 takes the last
-     * branch and gives 二, 十, 五. realIndex 20 has lastDigit 0 and gives 二十.
+     * branch and gives 二, 十, 五. realIndex 20 has lastDigit 0 and gives 二十. Type
+     * START_LABEL_REPLAY prefixes 重新收听, any other type prefixes 开始.
      */
     private String buildStartLabel(int index, int type) {
+        String prefix = type == START_LABEL_REPLAY ? "重新收听" : "开始";
         int realIndex = index + 1;
         int tendigit = realIndex / 10;
         int lastDigit = realIndex % 10;
 
         // Up to 10 only the last digit is written; 10 has lastDigit 0, which maps to 十.
         if (realIndex <= 10) {
-            return String.format("开始第%s节", toChineseNumber(lastDigit));
+            return String.format("%s第%s节", prefix, toChineseNumber(lastDigit));
         } else if (realIndex < 20) {
-            return String.format("开始第%s%s节", toChineseNumber(tendigit - 1), toChineseNumber(lastDigit));
+            return String.format("%s第%s%s节", prefix, toChineseNumber(tendigit - 1), toChineseNumber(lastDigit));
         } else {
             if (lastDigit == 0) {
-                return String.format("开始第%s%s节", toChineseNumber(tendigit), toChineseNumber(0));
+                return String.format("%s第%s%s节", prefix, toChineseNumber(tendigit), toChineseNumber(0));
             } else {
-                return String.format("开始第%s%s%s节", toChineseNumber(tendigit), toChineseNumber(0), toChineseNumber(lastDigit));
+                return String.format("%s第%s%s%s节", prefix, toChineseNumber(tendigit), toChineseNumber(0), toChineseNumber(lastDigit));
             }
         }
 
